A Picture carries its own uri and up to three scaled versions, and each scaled version can have a secure address, a plain one, both or neither. Any of these may be missing, yet the class gives no way to ask for the address to load at a given display size. Each caller has to choose the fallback order itself, and callers can easily disagree. Let a caller ask a Picture for the best address for a small, medium or big slot, with sensible fallbacks when that size is unusable, and null only when nothing is usable. Decoding and parcelling must not change.

Picture is a plain holder of four nullable fields: uri, big, medium and small. Every field defaults to null, so a response with absent keys decodes without error, and the gaps are passed on to whoever reads the object. Scale repeats the pattern one level down, because secureUri and uri are both nullable there as well. A non-null Scale therefore does not guarantee that there is anything to load.

Code that wants to show a picture needs a single string. To get one today, it has to decide which size to try first, what to try next, whether the secure address wins over the plain one, and when to fall back to the picture's own uri. The shop response has a nullable logo of this type, and the mapper already has a private extension on Picture? that returns a String?, so reducing a picture to one string is a real need in this program. An extension that is private to one file cannot serve any other screen. The choice depends only on Picture's own fields, so Picture is the right place for it.

I want one function, uriFor, which takes the wanted size and returns a nullable string. The size is a small enum with SMALL, MEDIUM and BIG, matching the three existing fields. A pixel width would look more flexible, but nothing in this class says how many pixels any of the versions has, so I would have to invent thresholds. Three separate functions, one per size, would repeat the fallback logic three times.

The main decision is the fallback order. When the wanted version is unusable, I try the larger ones first, nearest first, and only then the smaller ones, again nearest first. Scaling a larger image down costs some bandwidth but looks right, while stretching a smaller one looks blurred. The picture's own uri comes last, because the model says nothing about its dimensions and a scaled version is the better match for a slot whose size is known.

The order falls out of the enum if its constants are declared from smallest to largest. Partitioning the values on whether they are at least the wanted size gives the fitting ones in ascending order, starting with the wanted size itself, and the rest can be walked in reverse. For MEDIUM this gives MEDIUM, BIG, SMALL, and for BIG it gives BIG, MEDIUM, SMALL. The declaration order then carries meaning, so it needs a comment on the enum, or someone will sort the constants one day and silently change the results.

Within a single Scale, secureUri is preferred and uri is the substitute. That rule belongs in Scale, as an internal function, since the fallback across sizes only needs to know whether a version yields an address. I treat a blank string like a missing one, both there and for the picture's own uri. Otherwise an empty secureUri would win over a perfectly good uri, and the image loader would get nothing it can use.

Take a picture whose uri is "orig", with small null, medium holding "m-secure" and "m", and big holding "b-secure" and "b". At present a caller that reads small gets null and has to work out the rest alone. With the new function, asking for SMALL tries small, finds it absent, moves on to medium and returns "m-secure". Asking for BIG returns "b-secure".

A second case shows why checking a Scale for null is not enough. Let medium hold a null secureUri and an empty uri, let big be null, and let small hold only the plain uri "s". A caller that tests medium for null today finds an object and ends up with an empty string. The new function rejects medium because neither of its addresses is usable, skips the absent big and returns "s" for MEDIUM. A picture with only uri set to "orig" returns "orig" for every size, and a picture built with all defaults returns null.

Nothing about the data itself may move. I add functions and not properties, and the constructor parameters keep their names, order and defaults, so there is no new key for kotlinx.serialization to read or write and no new value for the parcel. Existing callers keep compiling and read the same fields as before. The mapper could switch to the new function later, but its own rule has to be checked first, because its fallback order may differ from this one.

Tests should pin down the full order for each of the three sizes, by starting with every version set and clearing them one at a time until only uri is left. They should also cover a Scale with both addresses, one with only the plain address, one with a blank secureUri beside a good uri, and one with nothing usable. An all-default picture and a picture with a blank uri should both return null. These are plain value checks that need no Parcel.

@@ -3,6 +3,8 @@
  * kotlinx.serialization and passed between Android components as a Parcelable. Every field
  * defaults to null, so absent JSON keys give null instead of a decoding error. Picture writes each
  * Scale after a presence int, and PictureCreator reads the parcel back in the same order.
+ * Picture.uriFor picks the one address to load for a wanted size, falling back to the other sizes
+ * and then to the picture's own uri.
  */
 package it.subito.shops.impl.networking.models
 
@@ -18,6 +20,18 @@
     val medium: Scale? = null,
     val small: Scale? = null
 ) : Parcelable {
+
+    /**
+     * Returns the address to load for a slot of the given [size], or null when the picture has no
+     * usable address at all.
+     *
+     * The wanted size is tried first, then the larger ones, then the smaller ones, nearest first
+     * in both directions: scaling an image down looks better than stretching it. The picture's own
+     * uri comes last, because its dimensions are unknown. Blank addresses count as missing.
+     */
+    fun uriFor(size: Size): String? =
+        scalesFor(size).mapNotNull { it.preferredUri() }.firstOrNull()
+            ?: uri.takeUnless { it.isNullOrBlank() }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +57,21 @@
         }
     }
 
+    /**
+     * Lists the scales that are present, in the order in which they should be tried for [size].
+     * For example, MEDIUM gives medium, big, small.
+     */
+    private fun scalesFor(size: Size): List<Scale> {
+        val (fitting, tooSmall) = Size.values().partition { it >= size }
+        return (fitting + tooSmall.asReversed()).mapNotNull { scaleOf(it) }
+    }
+
+    private fun scaleOf(size: Size): Scale? = when (size) {
+        Size.SMALL -> small
+        Size.MEDIUM -> medium
+        Size.BIG -> big
+    }
+
     class PictureCreator : Parcelable.Creator<Picture> {
         /**
          * Kotlin evaluates arguments left to right, so the reads run uri, big, medium, small,
@@ -63,6 +92,14 @@
         @SerialName("secureuri") val secureUri: String? = null,
         val uri: String? = null
     ) : Parcelable {
+        /**
+         * Returns secureUri when it is usable, otherwise uri, or null when both are missing or
+         * blank.
+         */
+        internal fun preferredUri(): String? =
+            secureUri.takeUnless { it.isNullOrBlank() }
+                ?: uri.takeUnless { it.isNullOrBlank() }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -92,6 +129,17 @@
         }
     }
 
+    /**
+     * The sizes a caller can ask for, one for each scaled version of the picture.
+     *
+     * Keep them declared from smallest to largest: scalesFor compares them to find its fallbacks.
+     */
+    enum class Size {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
+
     companion object {
         @JvmField
         val CREATOR = PictureCreator()
